When someone picks a college document that is too large, the whole document is copied first and only then measured and refused. For a very large pick that means a long, pointless wait before the size dialog appears.

Where the document's provider already states a size that would break the upload limit, refuse the pick straight away with the same dialog and without copying anything. If no size is stated, or the stated one fits, the copied file must still be measured as it is today. A refused pick must leave the running total untouched. It is acceptable that a provider overstating a size gets its document refused.

In the college flow the handler stores the picked URI, works out an extension, calls createFileFromUri and only then reads file.length(). The limit of 9.437184E6 bytes is compared after that call has returned. So the one fact that decides whether the pick is acceptable is learned at the most expensive moment, after the bytes have probably all been written to a local file.

The call to createFileFromUri is made directly in the activity result callback, and Android delivers that callback on the main thread. Unless the helper hands the work elsewhere, which its returned file makes unlikely, a huge document holds up the sheet until it has been copied. The user then gets a dialog saying it cannot be used, which could have been known at once.

The platform offers a cheap way to ask. A content provider that serves openable documents answers a query for OpenableColumns.SIZE, and that normally costs one small row, not a read of the file. I can run that query right after fileUri is set, put the answer through the same limit rule, and return before the extension and the copy are touched. The fragment's fileUri keeps being set even for a refused pick, because that assignment already happens before any size check today.

The declared size can only be a first filter. Providers may leave the column null, omit it, or return no cursor at all, and a URI with the file scheme has no provider to answer. Some may also throw on a query they do not support. In all of those cases the helper should answer null, and the pick should go on to the copy and the measurement exactly as it does now. That is why I catch RuntimeException around the query: a failed question about size is no reason to fail a pick that might copy perfectly well. I fetch the context outside that try, so a detached fragment still fails loudly instead of being mistaken for a silent provider.

A declared size that is too small is also harmless, since the copy is measured afterwards with the same rule. The opposite error is the one real behaviour change: if a provider claims more bytes than it delivers, a document that passes today is refused. I accept that, because trusting the claim is the whole point of skipping the copy, and an honest provider gives the same verdict either way.

With two checks in play, the existing arithmetic becomes awkward. Today the size is added to totalFileSize first, and each of two rejecting branches subtracts it again after showing the same dialog. Repeating that add-and-undo for a declared size would give a third copy of the pattern, and any path that forgot the subtraction would quietly shrink the user's remaining allowance. It is simpler to ask whether the sum would break the limit without storing it, and to store the new total only once the file is accepted.

The rule itself has to stay as it is. The sum is refused when it is greater than or equal to the limit, while a single file is refused when it is strictly greater. With a total that is never negative the second condition adds nothing, but the view model's total is writable from outside this handler, so I keep both conditions in one helper instead of arguing the second one away. The limit becomes a named constant, and the dialog with resource 2132017776 gets one small helper, so the early and the late refusal cannot drift apart.

Take a running total of 8,000,000 and a document whose provider declares 2,000,000 bytes, truthfully. At present the file is created, the total rises to 10,000,000, that is at least 9,437,184, the dialog shows and the total drops back to 8,000,000. With the early check the sum is still 10,000,000 and the dialog is the same, but createFileFromUri is never called and the total stays at 8,000,000 throughout. If the same provider declares nothing, the file is copied, measured at 2,000,000 and refused at the second check, again without the total moving.

For an accepted pick, say a total of 0 and a document of 1,000,000 bytes, both versions end with a total of 1,000,000. The total is still updated before selectedFile is assigned and before onFileSelected runs, so anything the sheet reads in that callback should see the same number as before. The size recorded in FileProp remains the measured one, never the declared one.

One thing I leave alone is the local file behind a late refusal. Today nothing in these branches removes it, and whether it is safe to delete depends on how createFileFromUri makes it, which would need checking first. The early refusal already avoids creating it in the common case.

Tests should pin the order as much as the outcome. With a total of 8,000,000, a declared size of 1,437,184 lands exactly on the limit and must be refused without createFileFromUri being called, while 1,437,183 must go through to the copy. A null column, an empty cursor, a null cursor and a throwing provider must each reach the copy. A document declaring 0 bytes but measuring 2,000,000 must be refused late, and in every refusal the total must read 8,000,000 afterwards, with the dialog shown once.

@@ -3,12 +3,14 @@
  * target to whatever type each callback expects. The kind field matters only in onActivityResult,
  * where it picks between a college-document picker flow and an image picker crop flow. A college
  * pick adds the file's size to a running total kept in the fragment's view model. The file is
- * accepted only while that total stays under the limit.
+ * accepted only while that total stays under the limit. A file whose declared size already breaks
+ * the limit is refused before it is copied.
  */
 package app.imagepick
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.profile.education.ProfileAddCollegeBottomSheet
@@ -32,6 +34,11 @@
  */
 class ResultHandler(private val target: Any, private val kind: Int) : f_2.a_2<Any?>, ActivityResultCallback<ActivityResult>,
                 b_2.a_2, r_2.a_2<u_2.c_2>, a_2<Any?, Any?> {
+
+    private companion object {
+        // 9 MiB upload limit
+        const val MAX_TOTAL_FILE_SIZE = 9.437184E6
+    }
 
     override fun execute(): Any? {
         return (target as d).cleanUp()
@@ -57,29 +64,26 @@
                     val pickedUri = result.data?.data
                     // The !! throws NullPointerException if an OK result carries no data URI.
                     fragment.fileUri = pickedUri!!
+                    // Copying a large document is slow, so one that is already known to be too
+                    // big is refused here.
+                    val declaredSize = queryDeclaredSize(fragment, pickedUri)
+                    if (declaredSize != null && exceedsUploadLimit(fragment, declaredSize)) {
+                        rejectOversizedFile(fragment)
+                        return
+                    }
                     val extension = pickedUri.toString().substring(s_2.Z(fragment.fileUri.toString(), ".", 6) + 1)
                     fragment.requireContext()
                     val file = fragment.createFileFromUri(fragment.fileUri!!, extension)
                     val fileSize = file.length().toDouble()
                     val localUri = Uri.fromFile(file)
-                    // The size is added before the limit check, so each rejecting branch must
-                    // subtract it again. For example, a total of 8,000,000 plus a 2,000,000-byte
-                    // file gives 10,000,000, which is at least 9,437,184, so the dialog shows and
-                    // the total returns to 8,000,000.
-                    fragment.viewModel().totalFileSize = fragment.viewModel().totalFileSize + fileSize
-                    // 9 MiB upload limit
-                    if (fragment.viewModel().totalFileSize >= 9.437184E6) {
-                        val message = fragment.resources.getString(2132017776)
-                        fragment.showCustomDialog(message)
-                        fragment.viewModel().totalFileSize = fragment.viewModel().totalFileSize - fileSize
-                    } else if (file.length() > 9.437184E6) {
-                        val message = fragment.resources.getString(2132017776)
-                        fragment.showCustomDialog(message)
-                        fragment.viewModel().totalFileSize = fragment.viewModel().totalFileSize - fileSize
+                    // The declared size may be missing or too small, so the copy is measured too.
+                    if (exceedsUploadLimit(fragment, fileSize)) {
+                        rejectOversizedFile(fragment)
                     } else {
-                        // Only in the accepted branch does the added size stay in the running
-                        // total. After recording the file, it marks the selection, notifies the
-                        // sheet, refreshes the form state and shows the file name.
+                        // Only an accepted file counts towards the running total. After recording
+                        // the file, this marks the selection, notifies the sheet, refreshes the
+                        // form state and shows the file name.
+                        fragment.viewModel().totalFileSize = fragment.viewModel().totalFileSize + fileSize
                         fragment.selectedFile = FileProp(fragment.documentType, file.name, c_2.D(file), fileSize, localUri!!)
                         fragment.isFileSelected = true
                         fragment.onFileSelected()
@@ -97,4 +101,31 @@
             }
         }
     }
+
+    /** Returns the size in bytes that the provider of [uri] declares, or null if it gives none. */
+    private fun queryDeclaredSize(fragment: ProfileAddCollegeBottomSheet, uri: Uri): Double? {
+        val resolver = fragment.requireContext().contentResolver
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).toDouble()
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider does not support the query; the copied file is measured instead.
+            null
+        }
+    }
+
+    private fun exceedsUploadLimit(fragment: ProfileAddCollegeBottomSheet, size: Double): Boolean {
+        return fragment.viewModel().totalFileSize + size >= MAX_TOTAL_FILE_SIZE || size > MAX_TOTAL_FILE_SIZE
+    }
+
+    private fun rejectOversizedFile(fragment: ProfileAddCollegeBottomSheet) {
+        val message = fragment.resources.getString(2132017776)
+        fragment.showCustomDialog(message)
+    }
 }
